When a rule fails validation, the wizard treats the user differently depending on what they clicked. Switching tabs shows a warning and leads to the tab with the problem. Next and Finish only pop up a plain message and stay put, so the user has to guess where the fault is. Once the popup is closed, its text is gone.

Make all three behave alike: the same warning, shown once, on the tab that needs fixing, with the message still readable in the dialog until a later check passes. A failed Finish must still leave the dialog open, and input on a tab already showing must not be refreshed away.

Three places call checkValid and each handles a failure in its own way. The change listener picks a tab according to the exception type and shows a warning titled with the product name. The Next listener and doOK both call the two-argument showMessageDialog, which gives a default title and an information icon, and neither of them touches the selection. The class comment describes the first-or-second-tab rule, but today it holds only for the listener.

The gap matters most for Finish. Suppose the user is on the second tab, index 1, and checkValid throws an ordinary exception, meaning the first tab is at fault. Today doOK shows the text and returns, and the selection stays at 1. Had the same user clicked a tab header instead, the listener would have left them on index 0. The same fault ends on two different tabs depending on the control that found it.

The listener's own route to the right tab is also more fragile than it looks. It shows the warning only if the selected index already equals the target. Otherwise it calls setSelectedIndex and relies on that call firing the listener again, so that a second checkValid throws the same failure and the message appears on that pass. Moving from 0 to 1 with an ordinary failure therefore validates twice, and the text the user reads comes from the second run.

That works as long as checkValid gives the same answer both times. If a subclass's check depends on the selected tab, the second pass can succeed, and the user is bounced back with no explanation. It could also fail with the other kind of exception and send the selection the other way again. I would rather report the failure that was actually caught than hope to provoke it once more.

So I want one method that every failed check ends in, called reportInvalid. It works out the target tab, selects it if it is not already selected, shows the warning and then refreshes where a refresh is due. The listener, Next and doOK keep their own try blocks and simply hand the exception over. Their success paths stay where they are, including the second validation that Next triggers through the listener when it moves forward.

Selecting the target still fires the change listener, so that move must not be treated as a user's switch. I use a boolean that is true only around the setSelectedIndex call, reset in a finally block, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but appliedWizardTabChangeListener is a public field that can be reassigned, and a flag does not depend on which object is currently registered.

Take the switch from 0 to 1 with an ordinary exception under the new lines. The listener catches it, the target is 0, the selection moves back silently, and the warning appears once with the caught message. Then changeWizardTab and checkControlButtons run once for tab 0. The user ends on the same tab as today, with the same title and icon, but checkValid has run once instead of twice.

For Finish on index 1 with the same exception, reportInvalid moves to 0, warns, and refreshes that tab and the buttons. doOK then returns before setReturnValue, so the dialog stays open and the result is untouched, as now. Next from index 0 with a PriorityRuntimeException now lands on index 1, where today it stays at 0; that matches what a tab click already does for that exception type.

Refreshing needs some care. After a tab switch the listener always refreshes the tab it ends on, even if that tab is already the target, and I keep that. When Next or Finish fails on the tab that is already at fault, nothing has been switched, and today nothing is refreshed. Calling changeWizardTab there could overwrite what the user has just typed, so the method takes a parameter saying whether the selection had already changed, and refreshes only in that case or after its own move.

The target index follows the existing rule, 1 for PriorityRuntimeException and 0 otherwise, but I cap it at the last tab. Now that Finish can move the selection, a wizard with a single tab and a PriorityRuntimeException would otherwise ask for index 1 and get an index error in place of its message. I make this a protected method, because a subclass with a different layout of steps is the natural place to decide otherwise.

For the lasting message I put a label in the centre of the control pane, beside the buttons, which already occupy only its east side. Nothing else has to move. A label draws one line, so line breaks are turned into spaces, and the full text goes into the tooltip in case it is too long for the space. Replacing the popup altogether would be quieter, but a line of text next to the buttons is easy to miss, so I keep both.

The label is cleared as soon as a check passes in the listener, which also covers a successful Next because its move fires that listener, and again in doOK before the dialog closes. A null message from an exception leaves the label blank, and the popup receives the same null as before. After Cancel the text is not cleared, which seems right: if the same dialog were shown again, the input it complains about would probably still be there.

CalculatorRuleEditDialog and VerifyRuleEditDialog both override checkValid and changeWizardTab, and nothing about those signatures changes. It still has to be checked that their changeWizardTab copes with being called after Finish has moved from the second tab to the first, but a user's own click on the first tab makes the same call today. The class comment and the comments on the listener and doOK need to state the shared rule.

A test should use a small subclass with two tabs and a checkValid that throws on demand. It should pin the selected index after Finish and Next for each exception type, that a failing tab switch calls checkValid exactly once, and that changeWizardTab is not called when Finish fails on the tab already at fault. It should also cover the single-tab case with PriorityRuntimeException, the return value staying at 1 after a failed Finish on a fresh dialog, and the label emptying after a later successful switch.

@@ -2,10 +2,11 @@
  * Base for a modal two-step wizard dialog that edits a rule, with a tabbed pane in the centre and
  * Previous, Next, Finish and Cancel buttons below it. Subclasses add the tabs, validate input in
  * checkValid and refresh a tab's contents in changeWizardTab. Every tab switch runs the change
- * listener, which validates, refreshes and updates the buttons. If validation fails, the listener
- * sends the user back to the first tab, or to the second tab when the failure is a
- * PriorityRuntimeException. The result is read through getReturnValue: 0 means Finish succeeded,
- * and 1 means cancelled or closed.
+ * listener, which validates, refreshes and updates the buttons. If validation fails on a tab
+ * switch, on Next or on Finish, the user is taken to the first tab, or to the second tab when the
+ * failure is a PriorityRuntimeException. The message is shown in a warning, and stays beside the
+ * buttons until a later check passes. The result is read through getReturnValue: 0 means Finish
+ * succeeded, and 1 means cancelled or closed.
  */
 package com.galtanor.managereport.rule;
 
@@ -15,6 +16,7 @@
 import bof.complexreport.design.core.config.DesignerConfigManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -52,6 +55,18 @@
 
 	protected JButton nextButton;
 
+	/**
+	 * Sits beside the buttons and repeats the message of the last failed check, so it can still be
+	 * read after the warning is dismissed. It is blank once a check has passed.
+	 */
+	private final JLabel validationLabel = new JLabel();
+
+	/**
+	 * True only while reportInvalid moves the selection itself, so the change listener does not
+	 * treat that move as a switch made by the user.
+	 */
+	private boolean returningToInvalidTab = false;
+
 	public AbstractRuleEditDialog(Frame parent) {
 		super(parent);
 	}
@@ -113,6 +128,8 @@
 		JPanel controlPane = new JPanel();
 		controlPane.setLayout(LayoutFactory.createBorderLayout());
 		JPanel buttonsPane = new JPanel();
+		validationLabel.setForeground(Color.RED);
+		controlPane.add(validationLabel, BorderLayout.CENTER);
 		controlPane.add(buttonsPane, BorderLayout.EAST);
 		buttonsPane.setLayout(new GridLayout(1, 4, 4, 0));
 		previousButton = new JButton(Inter.getLocText("Previous"));
@@ -148,34 +165,77 @@
 
 	/**
 	 * A failed check never blocks the switch itself, because the selection has already changed.
-	 * The listener instead moves the selection back to the tab that fixes the problem.
+	 * reportInvalid instead moves the selection to the tab that fixes the problem.
 	 */
 	public ChangeListener appliedWizardTabChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
+			// reportInvalid refreshes the tab it moves to, so its own move needs nothing here.
+			if (returningToInvalidTab) {
+				return;
+			}
 			try {
 				checkValid();
+				setValidationMessage(null);
 				changeWizardTab();
 				checkControlButtons();
 			} catch (Exception e) {
-				// The warning shows only on the tab to return to. Moving there below fires this
-				// listener again, so that second pass shows the message once.
-				if (wizardTabbedPane.getSelectedIndex() == (e instanceof PriorityRuntimeException ? 1 : 0)) {
-					DesignerConfigManager designerConfigManager = DesignerConfigManager.getDesignerConfigManager();
-					JOptionPane.showMessageDialog(AbstractRuleEditDialog.this, e.getMessage(),
-							designerConfigManager.getProductName(), JOptionPane.WARNING_MESSAGE);
-					changeWizardTab();
-					checkControlButtons();
-				}
-				// Selecting the index the pane already shows fires no change event, so no loop
-				// occurs.
-				if (e instanceof PriorityRuntimeException) {
-					wizardTabbedPane.setSelectedIndex(1);
-				} else {
-					wizardTabbedPane.setSelectedIndex(0);
-				}
+				reportInvalid(e, true);
 			}
 		}
 	};
+
+	/**
+	 * Every failed check ends here, whether a tab switch, Next or Finish ran it. The tab that fixes
+	 * the problem is selected first, so the warning appears over the input it is about.
+	 *
+	 * @param e the failure, whose message is shown to the user
+	 * @param tabChanged whether the selection had already changed when the check ran, in which case
+	 *        the tab is refreshed even if it is already the right one
+	 */
+	private void reportInvalid(Exception e, boolean tabChanged) {
+		boolean needsRefresh = tabChanged;
+		int invalidTabIndex = getInvalidTabIndex(e);
+		if (wizardTabbedPane.getSelectedIndex() != invalidTabIndex) {
+			returningToInvalidTab = true;
+			try {
+				wizardTabbedPane.setSelectedIndex(invalidTabIndex);
+			} finally {
+				returningToInvalidTab = false;
+			}
+			needsRefresh = true;
+		}
+
+		setValidationMessage(e.getMessage());
+		DesignerConfigManager designerConfigManager = DesignerConfigManager.getDesignerConfigManager();
+		JOptionPane.showMessageDialog(this, e.getMessage(),
+				designerConfigManager.getProductName(), JOptionPane.WARNING_MESSAGE);
+
+		// Without a switch the tab is left alone, because a refresh could discard what the user
+		// has just typed there.
+		if (needsRefresh) {
+			changeWizardTab();
+			checkControlButtons();
+		}
+	}
+
+	/**
+	 * The second tab fixes a PriorityRuntimeException and the first tab fixes everything else. The
+	 * index never goes past the last tab, so a wizard with a single tab stays on it.
+	 */
+	protected int getInvalidTabIndex(Exception e) {
+		int index = e instanceof PriorityRuntimeException ? 1 : 0;
+		return Math.min(index, wizardTabbedPane.getTabCount() - 1);
+	}
+
+	/**
+	 * Passing null clears the message beside the buttons.
+	 */
+	private void setValidationMessage(String message) {
+		// A label draws a single line, so line breaks become spaces. The tooltip keeps the full
+		// text for messages too long for the space.
+		validationLabel.setText(message == null ? null : message.replace('\n', ' '));
+		validationLabel.setToolTipText(message);
+	}
 
 	/**
 	 * This never runs at index 0 because checkControlButtons disables Previous there.
@@ -194,22 +254,23 @@
 				checkValid();
 				wizardTabbedPane.setSelectedIndex(wizardTabbedPane.getSelectedIndex() + 1);
 			} catch (Exception e) {
-				JOptionPane.showMessageDialog(AbstractRuleEditDialog.this, e.getMessage());
+				reportInvalid(e, false);
 			}
 		}
 	};
 
 	/**
-	 * On a failed check the message is shown and the dialog stays open with the return value
-	 * unchanged.
+	 * On a failed check the message is shown on the tab that fixes the problem, and the dialog
+	 * stays open with the return value unchanged.
 	 */
 	protected void doOK() {
 		try {
 			checkValid();
 		} catch (Exception exp) {
-			JOptionPane.showMessageDialog(AbstractRuleEditDialog.this, exp.getMessage());
+			reportInvalid(exp, false);
 			return;
 		}
+		setValidationMessage(null);
 		// OK_OPTION is 0, which tells a finished edit apart from the default of 1.
 		setReturnValue(JOptionPane.OK_OPTION);
 		dialogExit();
